The membership-card entry flow fails silently in several places, so when the entry is missing or a tap does nothing, logs cannot show why. If the server switch is off, nothing records that the flow stopped. If the open-status reply is null or carries a non-zero ret, it is dropped without a trace and the default status stays in force. If the create reply is null, nothing is logged, and an unrecognised status leaves the entry untouched without comment. Each of these outcomes should leave a diagnostic line, with the values that drove the decision. Behaviour the user sees must stay exactly as it is.

This presenter makes a chain of decisions, and only the first one leaves a trace. `prepare()` logs `showmsfun` through `Config.Log("SHMSEntranceP", ...)`, and the status handler logs the open status with `Log.d` on success. Every other branch runs silently. If the switch is anything but "1", `prepare()` just returns. If the account type is "2", the entry is hidden with no record of why, and if no delegate is set at that moment the hide does not happen at all. Someone reading a device log sees the switch value and then nothing.

The status reply is the worst case. `handleResponseGetmerchantcardopenstatus` hides the loading and then acts only when ret is "0". A null reply or any other ret leaves `openstatus` at its default "0" with no log line. That default matters: `trickMSEntrance()` takes the open-up alert branch for "0". So a merchant whose status request failed is offered the open-up protocol, and nothing in the logs ties that back to the failed request.

The create reply has the same gap. On a null response the loading clears and no toast or log follows. On ret "0" with no delegate, the success toast and the page change are skipped without a word. On failure the server text reaches only a toast, which is gone after a moment.

I want each of these exits to write one line with the values behind the decision. I use `Config.Log` with the existing "SHMSEntranceP" tag, because that is how `prepare()` already logs in this class, and I leave the one `Log.d` call alone. I thought about collecting the state into a single summary log after each reply. But the useful information is which branch was taken, so each line goes where the decision is made. I add no new constant or helper, since the inline tag literal is already the file's pattern.

There are five spots. In `prepare()` I log the account type before fetching. I log the hide for type "2", and separately note when no delegate is there to hide the entry. I add an else for the switch being off. `trickMSEntrance()` logs the current `openstatus` and whether a delegate is set before it branches, which also covers the unlabelled fall-through that goes straight to the statistics page. The create handler logs ret and txt on every non-null reply, notes a success with no delegate, and gets an else for a null reply. The status handler gets an else for a non-zero ret and one for null, and both log the `openstatus` that stays in force. `checkAuth()` gets a final else naming an unrecognised status that leaves visibility unchanged.

For the status reply I log only `getRet()` and the kept `openstatus`. Those and `getOpenstatus()` are the only accessors this file calls on `GetmerchantcardopenstatusResponse`. `getTxt()` is used only on the create response, so I call it only there. All of the new code only reads state. No toast text, delegate call, ordering or stored value changes. The extra `getAccounttype()` call in the log only reads preferences again. The doc comment on `prepare()` says it "does nothing" when the switch is off, and that is no longer strictly true, so I reword it to say it only logs the skip.

Two examples. With a stored switch of "", today the log shows `showmsfun = ` and then stops. Afterwards a second line follows, saying the switch is off and nothing happens. For a status reply with ret "1", today the loading hides and nothing more appears. Afterwards the log reads `getmerchantcardopenstatus: ret = 1, keeping openstatus = 0`, which explains why a later tap shows the open-up alert.

A test should feed the status handler a null reply and a ret other than "0". For both it should check that `openstatus` stays "0" and the delegate receives only `hideMSLoading()`. It should also drive `prepare()` with the switch off and check that the delegate is never called. These checks pin down that the diagnostics leave behaviour unchanged.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Does nothing unless the stored switch is exactly "1". Account type "2" hides the entry
+     * Only logs the skip unless the stored switch is exactly "1". Account type "2" hides the entry
      * without sending a request; any other type starts the status fetch, e.g. type "1" calls
      * fetchMSAuth().
      */
@@ -54,12 +54,18 @@
         Config.Log("SHMSEntranceP", "***** 登录下发展示电子卡开关 showmsfun = " + showmsfun);
         if (null != this.showmsfun && this.showmsfun.equals("1")) {//显示电子卡入口
             if (!getAccounttype().equals("2")) {
+                Config.Log("SHMSEntranceP", "prepare: accounttype = " + getAccounttype() + ", fetching card open status");
                 fetchMSAuth();
             } else {
+                Config.Log("SHMSEntranceP", "prepare: accounttype = 2, hiding card entry without request");
                 if (null != this.getDelegate()) {
                     this.getDelegate().hideMSFunc();
-                }
-            }
+                } else {
+                    Config.Log("SHMSEntranceP", "prepare: no delegate set, card entry not hidden");
+                }
+            }
+        } else {
+            Config.Log("SHMSEntranceP", "prepare: card entry switch is off, nothing to do");
         }
     }
 
@@ -69,6 +75,7 @@
      * e.g. "2", goes straight to the statistics page with no alert.
      */
     public void trickMSEntrance() {
+        Config.Log("SHMSEntranceP", "trickMSEntrance: openstatus = " + openstatus + ", delegate set = " + (null != this.getDelegate()));
         if (openstatus.equals("1")) { //去营销统计页
             if (null != this.getDelegate()) {
                 this.getDelegate().showAlertBeforeTranferToStatistic();
@@ -130,10 +137,13 @@
             delegate.hideMSLoading();
         }
         if (null != response) {
+            Config.Log("SHMSEntranceP", "createmerchantcardinfo: ret = " + response.getRet() + ", txt = " + response.getTxt());
             if ("0".equals(response.getRet())) {
                 if (null != delegate) {
                     Toast.makeText(context, "开通成功", Toast.LENGTH_SHORT).show();
                     delegate.transfertoMSStatistic();
+                } else {
+                    Config.Log("SHMSEntranceP", "createmerchantcardinfo: succeeded but no delegate, statistics page not opened");
                 }
             } else {
                 if (null != response.getTxt() && !response.getTxt().equals("")) {
@@ -142,6 +152,8 @@
                     Toast.makeText(context, "开通失败", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Config.Log("SHMSEntranceP", "createmerchantcardinfo: null response, no message shown");
         }
     }
 
@@ -171,7 +183,11 @@
                 this.setOpenstatus(response.getOpenstatus());
                 Log.d("--SHMSEntranceP--", "response.getOpenstatus(): " + response.getOpenstatus());
                 this.checkAuth();
-            }
+            } else {
+                Config.Log("SHMSEntranceP", "getmerchantcardopenstatus: ret = " + response.getRet() + ", keeping openstatus = " + openstatus);
+            }
+        } else {
+            Config.Log("SHMSEntranceP", "getmerchantcardopenstatus: null response, keeping openstatus = " + openstatus);
         }
     }
 
@@ -197,6 +213,8 @@
                 if (null != this.getDelegate()) {
                     this.getDelegate().showMSFunc();
                 }
+            } else {
+                Config.Log("SHMSEntranceP", "checkAuth: unrecognised openstatus = " + this.getOpenstatus() + ", entry visibility left unchanged");
             }
         }
     }
